The complaint and suggestion screen submits whatever is typed as long as the two fields are not empty. A suggestion made only of spaces is sent. So is a phone number like "12345", and the follow-up contact is useless. Before sending, the screen should reject a blank suggestion and a phone that is not an 11-digit mainland mobile number, with its own message for the wrong format. It should accept numbers typed with spaces or hyphens. When a field is rejected, the cursor should move to that field so the user can correct it straight away.

The submit handler in doRightTVClick reads both EditText fields with getText().toString() and passes them to TextUtils.isEmpty. If the suggestion is empty it shows "请输入您的建议". If the phone is empty it shows "请输入您的手机号". Otherwise it calls pre.sugest with the raw strings and shows the dialog. The comment above these checks already admits the gap: the phone is checked only for emptiness, not for format. The same holds for the suggestion. A string of spaces is not empty to TextUtils.isEmpty, so it passes.

Two inputs show the problem. With a suggestion of three spaces and the phone "13800000000", today's code sends "   " as the suggestion and opens the dialog. The server probably accepts it, and the user is thanked for an empty complaint. With a real suggestion and the phone "12345", today's code sends "12345" unchanged. Nobody can call back on that number, and the point of asking for a phone on this screen is lost.

What I want is a stricter gate before the request. The suggestion is trimmed, and a trimmed empty string counts as missing. The phone is normalised by removing whitespace and hyphens, because people often type "138 0000 0000" or "138-0000-0000". The normalised value must then match an 11-digit mobile pattern: a leading 1, a second digit from 3 to 9, and nine more digits. I compile that pattern once into a static final field with java.util.regex.Pattern. That needs a new import. Nothing outside this class should depend on the pattern, so it stays private.

Under the new lines, the first example fails the trimmed check. The user sees "请输入您的建议", the cursor lands in the suggestion field, and no request or dialog is produced. The second example passes the empty check but fails the pattern. The user sees a new toast, "请输入正确的手机号", and the phone field gets focus. A number typed as "138 0000 0000" is normalised to "13800000000", matches, and is sent in that compact form.

The values handed to pre.sugest are the trimmed suggestion and the normalised phone, not the raw field text. I think that is right. The server gets a clean number, and the fields of the request stay the same, so no stored format or protocol changes. Only the content gets tidier. The text inside the EditText is left as the user typed it. Only the submitted copy is cleaned, so a failure in onFaild still leaves the input in place, as its comment says.

The order of the checks stays the same. The suggestion is checked first, then phone emptiness, then phone format. With both fields blank, only the suggestion toast appears, as today. The empty-phone message stays separate from the wrong-format message, so a user who forgot the number is not told it is malformed. The dialog is still shown only in the final branch, right after pre.sugest, so a rejected submit never leaves a spinner up.

For focus I add a small private helper. It calls requestFocus on the offending EditText and then setSelection with the current text length, so the caret sits at the end. Both methods belong to the platform's EditText, so no new dependency is needed. I call the helper from each rejecting branch so every rejection behaves the same way. Apart from now also appearing for a suggestion of only whitespace or a phone of only spaces and hyphens, this is the only behaviour change for the two existing messages: the toast text is the same, and the cursor now also moves.

I considered using an InputType or a maxLength in the layout instead. Those settings live outside this class, and they would not catch spaces or a too-short number anyway. I also considered Patterns.PHONE from the platform. It accepts almost any dialable string, including "12345", so it would not close the gap. A dedicated regular expression is the narrowest check that matches the mobile numbers the screen is meant to collect. Normalisation sits in its own static helper, and it treats a null string as empty, so the format check always gets a plain string.

The header comment describes the flow of the screen, so I extend it with one sentence about the validation rule. I rewrite the comment inside doRightTVClick, because its remark that the format is not checked becomes false. The success and onFaild handlers need no change. They only react to a request that has actually been sent, and that still happens in exactly one branch.

The HallFragment navigation to this activity is unaffected, since construction and layout do not change. The title bar test that asserts on views shown for this screen also still holds, because initView and the title bar calls stay the same.

A test for this screen should pin down several things. A whitespace-only suggestion produces the suggestion toast and no call to sugest. "12345" and "23800000000" are rejected with the format toast. "13800000000", "138 0000 0000" and "138-0000-0000" all reach sugest as "13800000000". A suggestion with surrounding spaces is sent trimmed. The dialog is shown only when sugest is called. After each rejection, the matching field should hold focus with the caret at the end of its text.

@@ -3,6 +3,7 @@
  * bar's right text starts the submit, and the left back image closes the screen. The reply arrives
  * in success under CODE_SUGESTION. A successful BaseBean thanks the user and closes the screen;
  * anything else, like a failure in onFaild, shows the network toast and leaves the input in place.
+ * Before sending, the suggestion must not be blank and the phone must be an 11-digit mobile number.
  */
 package com.project.linyijiuye.activity;
 
@@ -19,12 +20,19 @@
 import com.project.linyijiuye.base.JYActivity;
 import com.project.linyijiuye.pre.SugestionPre;
 
+import java.util.regex.Pattern;
+
 public class SugestionActivity extends JYActivity {
     @Bind(R.id.sugestion_text)
     EditText sugestion_text;
     @Bind(R.id.sugestion_phone)
     EditText sugestion_phone;
     SugestionPre pre;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public int setLayoutId() {
@@ -53,16 +61,45 @@
     public void doRightTVClick() {
         super.doRightTVClick();
         // The text is checked before the phone, so with both empty only the suggestion toast
-        // appears. The phone is only checked for emptiness, not format, and the dialog is shown
-        // only when the request is actually sent.
-        if (TextUtils.isEmpty(sugestion_text.getText().toString())) {
+        // appears. Surrounding whitespace is ignored, so a suggestion of only spaces counts as
+        // empty. The phone may be typed with spaces or hyphens; they are dropped before its
+        // format is checked. A rejected field gets the focus, and the dialog is shown only when
+        // the request is actually sent.
+        String text = sugestion_text.getText().toString().trim();
+        String phone = normalizePhone(sugestion_phone.getText().toString());
+        if (TextUtils.isEmpty(text)) {
             UIUtils.showToastSafe("请输入您的建议");
-        } else if (TextUtils.isEmpty(sugestion_phone.getText().toString())) {
+            focusField(sugestion_text);
+        } else if (TextUtils.isEmpty(phone)) {
             UIUtils.showToastSafe("请输入您的手机号");
+            focusField(sugestion_phone);
+        } else if (!isValidPhone(phone)) {
+            UIUtils.showToastSafe("请输入正确的手机号");
+            focusField(sugestion_phone);
         } else {
-            pre.sugest(sugestion_text.getText().toString(), sugestion_phone.getText().toString());
+            pre.sugest(text, phone);
             showDialog();
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "138 0000 0000" and "138-0000-0000" both become
+     * "13800000000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
